The photo helper promises "a real JPEG" carrying the asked EXIF date, but it never checks that it delivered one. The folder creation result and the encoder result are ignored, so a failed encode can leave an empty or non-JPEG file. A date written in the wrong form goes to ExifInterface unchecked, and nobody looks whether it landed in the file. A test can then run against a photo unlike the one it asked for. The helper should fail at once in those cases: a badly formed date before any file is written, the rest with an IOException.

The helper that makes test photos does four things in a row: it creates the folder, draws a 64 × 48 blue bitmap, compresses it as JPEG into the file and, when a date is given, sets TAG_DATETIME through ExifInterface and saves. Its comment calls the result "a real JPEG", and the tests treat it that way: they rename these files, scan them and compare dates taken from them. But every step that can quietly fall short is taken on trust.

First, folder.mkdirs() returns a boolean that is dropped. It returns false both when the folder already exists and when creating it fails. In the failure case the next FileOutputStream throws, but with a message about the file rather than the folder. Second, and worse, Bitmap.compress reports failure only through its boolean result. That result is ignored too. A failed encode leaves behind an empty or partial file that the helper returns as a photo. If no date is asked for, nothing else touches the file, and the test goes on with something that is not an image. Any later failure in the app under test then points at the app instead of at the helper.

Third, the date string goes straight into setAttribute. The comment names the form "2023:07:14 10:20:30", but nothing enforces it. A caller who writes "2023-07-14 10:20:30" or "2023:7:14 10:20:30" gets whatever ExifInterface does with it. Depending on the platform code underneath, that may mean storing it as given, converting it, or declining it with only a log line. In every case the helper returns normally, and the test then asserts on a rename that depends on a date the file may not carry. Nothing reads the tag back after saveAttributes.

The fix rests on the helper's own promise: the returned file is a JPEG, and if a date was asked for, the file holds exactly that date. I check the date first, before anything is written, so a malformed date leaves no stray file in the test folder. For that I use a SimpleDateFormat with pattern "yyyy:MM:dd HH:mm:ss", Locale.US and setLenient(false). I parse with a ParsePosition and require that parsing consumed the whole string. I also require exactly 19 characters, because SimpleDateFormat happily reads a single-digit month or day for MM and dd. With "2023:7:14 10:20:30" (18 characters), the length check alone refuses it. Non-lenient parsing refuses "2023:13:01 00:00:00" and "2023:06:31 12:00:00". I pin the formatter to UTC. Otherwise a valid wall-clock time falling in a daylight-saving gap of the machine's zone, such as half past two on a spring-forward night, would be refused by strict parsing for reasons that have nothing to do with EXIF. A bad date is the caller's mistake, not an I/O problem, so it raises IllegalArgumentException. The method's signature does not change.

For the folder, I throw an IOException naming the folder when mkdirs returns false and the folder is still not a directory. An existing folder keeps working exactly as today, and RulesTest and the others that call the helper repeatedly on the same camera folder rely on that.

For the encode, I test compress's result inside the existing try-with-resources and throw an IOException naming the file when it is false. I also check the outcome itself. Any encoder that reports success but writes something other than JPEG data would otherwise only surface later, as a photo the app cannot read. So after the stream is closed, I open the file and require that it starts with the start-of-image marker FF D8. The two reads return -1 at end of file, so an empty file fails cleanly. This check sits before the EXIF step on purpose: ExifInterface on a non-JPEG would fail with a message about markers or formats that hides the real cause.

For the date, after saveAttributes I open a fresh ExifInterface on the path and compare its TAG_DATETIME with the string passed in. Reading from a new instance matters. The instance that just saved may still hold the value in memory, but only what ended up in the file counts for the app under test. A mismatch, including a null, gives an IOException that shows both the expected and the found value.

I considered putting the date check at the point of setAttribute only, that is, relying on the read-back alone. That would catch a declined value, but only after the JPEG has been written. It also could not tell a malformed input from a failed save, and it would let through a malformed value that ExifInterface stores as given and hands back unchanged. Checking the format up front and reading back afterwards cover different failures, so I keep both. I also keep the EXIF handling on android.media.ExifInterface and TAG_DATETIME only. Writing other date tags would change what the app sees in every dated test, and this change is about making the existing promise hold, not about making different photos.

The two checks become small private helpers at the end of the class. That keeps photo readable and matches how the file already keeps idleUntil separate from waitForScan. They need FileInputStream, ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library. The header comment and the comment above photo are updated to say that a file which is not a JPEG, or which lacks the asked date, now fails instead of being returned.

For the calls the tests make today nothing changes. photo(camera, "DSC_0001.jpg", "2023:07:14 10:20:30") passes the format check (19 characters, a real date), writes the JPEG, finds FF D8 and reads back "2023:07:14 10:20:30", so it returns the same file as before. photo(folder, "c.jpg", null) skips both date steps and still returns an undated JPEG. Only inputs that used to yield a questionable photo now stop the test. A call with "2023-07-14 10:20:30" today reaches setAttribute and returns normally. After the change it throws IllegalArgumentException and no c.jpg or DSC file exists afterwards.

A test of the helper itself should pin down these cases: a valid date round-trips through the file, a dash-separated, short or impossible date is refused before the file exists, and a repeated call on an existing folder still works. The SOI check is worth asserting on a fresh photo, so that a change in how bitmaps are encoded in the test environment shows up here and not inside a rename test.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that register ExternalStorageProvider over a local folder as volume primary and can
- * persist a grant on its DCIM tree. They also write small JPEGs with an optional EXIF date, reset
- * the app's statics and wait for background work by idling the main looper. Tests call
+ * persist a grant on its DCIM tree. They also write small JPEGs with an optional EXIF date and
+ * fail when a file does not come out as a JPEG carrying that date, reset the app's statics and
+ * wait for background work by idling the main looper. Tests call
  * freshProcess, then serve, then build the activity from launcher().
  */
 package cz.zalrazo.renamephotos;
@@ -25,8 +26,13 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,16 +66,31 @@
         }
     }
 
-    // a real JPEG; exifDateTime as "2023:07:14 10:20:30", or null for none
+    // a real JPEG; exifDateTime as "2023:07:14 10:20:30", or null for none. A date in another form
+    // is refused before any file is written, and a file that is not a JPEG or lacks the date fails
+    // with an IOException instead of reaching the test as if it were the asked-for photo.
     public static File photo(File folder, String name, String exifDateTime) throws IOException {
-        folder.mkdirs();
+        if (exifDateTime != null) checkExifDateTime(exifDateTime);
+        // mkdirs gives false both on failure and when the folder is already there, so only a
+        // missing folder afterwards counts as failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         File file = new File(folder, name);
         // A 64 × 48 solid blue bitmap compressed as JPEG at quality 90 gives a valid file that
         // ExifInterface can add tags to.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure only by its result and may leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed for " + file);
+            }
+        }
+        // An encoder that writes something other than JPEG data would otherwise only show up later
+        // as a photo the app cannot read; every JPEG begins with the SOI marker FF D8.
+        if (!isJpeg(file)) {
+            throw new IOException("not a JPEG: " + file);
         }
         if (exifDateTime != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -77,6 +98,13 @@
             // back into the file.
             exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateTime);
             exif.saveAttributes();
+            // Read the tag back through a fresh ExifInterface: only what is in the file counts, and
+            // a value ExifInterface did not keep must not pass as a dated photo.
+            String written = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!exifDateTime.equals(written)) {
+                throw new IOException("EXIF date not written to " + file + ": expected " + exifDateTime
+                    + ", found " + written);
+            }
         }
         return file;
     }
@@ -128,4 +156,26 @@
             Thread.sleep(20);
         }
     }
+
+    // exifDateTime must be a real date in the EXIF form yyyy:MM:dd HH:mm:ss, all 19 characters
+    private static void checkExifDateTime(String exifDateTime) {
+        // Strict parsing refuses a month 13 or a 31 June; the length check refuses "2023:7:14 ..."
+        // which SimpleDateFormat would otherwise accept for MM and dd. UTC has no daylight-saving
+        // gaps, so no valid wall-clock time is refused.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (exifDateTime.length() != 19 || format.parse(exifDateTime, position) == null
+            || position.getIndex() != exifDateTime.length()) {
+            throw new IllegalArgumentException("EXIF date not in the form yyyy:MM:dd HH:mm:ss: " + exifDateTime);
+        }
+    }
+
+    // whether file starts with the JPEG start-of-image marker FF D8; read gives -1 at the end
+    private static boolean isJpeg(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
 }
